Ogg page header parsing reads the fixed header and then the segment table, and each read tracks failure in a mutable flag that is checked only after the try/catch. Make both failure paths direct and easy to follow, with unchanged results and exceptions for callers.

Both reads have the same shape. A boolean starts as true, a false result from readFullyOrEof sets it to false, a tolerated EOFException sets it to false again, and a separate check after the try/catch returns false. The flag, called readSucceeded for the 27-byte header and nextRead for the segment table, carries no information beyond "leave now". Nothing happens between setting it and testing it, so a reader has to follow three statements to learn that either kind of failure ends the parse.

I return false at the point where each failure is known: in the if around readFullyOrEof, and at the end of the catch block once the rethrow condition has been passed. The flags then have no purpose. A shared helper for both reads is the other obvious route, but it means another method with the source, a length and peek passed through, which is more machinery than this small awkwardness needs. I also keep catching Exception and testing with instanceof. Narrowing the clause to EOFException probably does not compile, because the read call does not seem to declare that checked exception.

Take an EOFException during the header read with peek true. Today the rethrow condition is false, readSucceeded becomes false and the later check returns false; with the direct form the catch block returns false itself. With peek false, the condition is true and the same exception is rethrown in both forms. If readFullyOrEof simply returns false, the result is false either way, whatever peek is.

One detail to preserve is the state after a failed segment table read. With a segment count of 3, pageSegmentCount is 3 and headerSize is 30 before that read starts, and they keep those values when it fails. Tests should pin down, for each of the two reads, a false result, an end of input with peek true and with peek false, and some other exception while peeking, which must still propagate.

@@ -27,19 +27,15 @@
         this.payloadSize = 0;
         BitSource bitSource = this.scratch;
         bitSource.reset(27);
-        boolean readSucceeded = true;
         try {
-            if (!source.readFullyOrEof(bitSource.data, 0, 27, peek)) {
-                readSucceeded = false;
-            }
+            if (!source.readFullyOrEof(bitSource.data, 0, 27, peek)) return false;
         } catch (Exception e) {
             // only an end of input is tolerated, and only while peeking
             if (!(e instanceof EOFException) || !peek) {
                 throw e;
             }
-            readSucceeded = false;
+            return false;
         }
-        if (!readSucceeded) return false;
         // "OggS" capture pattern
         if (bitSource.readLeUnsignedInt() != 0x5367674FL) return false;
         if (bitSource.readUnsignedByte() != 0) {
@@ -57,18 +53,14 @@
         this.pageSegmentCount = (short) segSegCount;
         this.headerSize = segSegCount + 27;
         bitSource.reset(segSegCount);
-        boolean nextRead = true;
         try {
-            if (!source.readFullyOrEof(bitSource.data, 0, this.pageSegmentCount, peek)) {
-                nextRead = false;
-            }
+            if (!source.readFullyOrEof(bitSource.data, 0, this.pageSegmentCount, peek)) return false;
         } catch (Exception e) {
             if (!(e instanceof EOFException) || !peek) {
                 throw e;
             }
-            nextRead = false;
+            return false;
         }
-        if (!nextRead) return false;
         for (int i = 0; i < this.pageSegmentCount; ++i) {
             int segSize = bitSource.readUnsignedByte();
             this.segmentSizes[i] = segSize;
